Placing the anomaly well only checks the controller's own cell, yet the walls reach two cells out on every side. A well can therefore be placed into terrain, where its model clips into blocks and the blocked cells get no wall part. It can also be placed next to another well. The new well then takes over the wall parts the two wells share, which leaves a gap in the first well's wall, and breaking the new well deletes those parts. Placement should be refused when the walls have no room, and one well must never take parts from another well that still stands.

The controller fills only one cell, but MODEL_BOUNDS and the four wall boxes reach 1.125 past it on every side. createCollisionPartOffsets turns that footprint into 24 neighbouring cells, and ensureCollisionParts fills them with collision parts. Placement itself never looks at those cells. The block does not override func_176196_c, so the inherited check decides, and it only asks whether the controller's own cell can be replaced. A player can put the well flush against a wall of stone, and the model from MODEL_BOUNDS then overlaps the stone.

ensureCollisionParts deals with occupied cells quietly. A cell that is neither air nor already a part is skipped, so that slice of wall simply never exists. That is harmless when the blocker is solid, but the well is still visibly wrong. A cell that already holds a collision part is always relinked to the calling controller. The doc comment states this outright: a part owned by another controller is taken over.

That takeover is the more serious fault. Say well A has its controller at (0,64,0) and well B is placed at (4,64,0). The cell (2,64,0) is offset (2,0,0) for A and (-2,0,0) for B, so both wells want it. With the present code, B's tile calls ensureCollisionParts, which relinks that part to B. From then on addCollisionBoxesForPart clips B's walls against the cell. B's WEST wall, moved to x 2.875..3.5625, gives the slice x 2.875..3. A's EAST wall should give x 2..2.125 in that cell, and that slice is gone. A now has a hole in its east side. If B is later broken, removeCollisionParts deletes (2,64,0), because its tile now points at B. A is left without that part until something calls ensureCollisionParts for A again.

The fix comes in two halves that share one notion of ownership. First, a well must not be placed where its parts cannot all exist. Second, ensureCollisionParts must not relink a part that belongs to another well that still stands. The first half closes the normal player path. The second covers placements that skip the placement check, such as direct func_180501_a calls, and stops an existing well from being robbed.

Ownership has to be decided from the part's tile. removeCollisionParts already reads getControllerPos from the TileAnomalyWellCollision and compares it to the controller. I move that lookup into a small private helper that returns the stored controller position, or null when the cell has no collision tile or no link. removeCollisionParts keeps exactly the same test written through the helper: controllerPos.equals(owner) is false for a null owner, as before.

On top of that sits the check for whether a part belongs to another well. A null owner or an owner equal to the asking controller is not foreign. If the owner's cell is not loaded, I count the part as foreign, because I cannot prove the owner is gone and being careful costs at most a refused placement. If the owner's cell is loaded, the part is foreign only when that cell still holds a BlockAnomalyWell. A link to a cell where the controller has been replaced is stale, so such a part can be adopted. That keeps leftover parts from blocking a spot for ever. I test with instanceof BlockAnomalyWell rather than comparing against a registry field, so subclasses count too.

The placement check walks COLLISION_PART_OFFSETS in the same way ensureCollisionParts does. An unloaded part cell refuses placement, since nothing there can be verified. A cell holding the collision block is fine unless it belongs to another well. Any other cell must pass func_175623_d, the same air test that ensureCollisionParts uses before it places a part. That keeps the two methods in agreement: whatever the check accepts, ensureCollisionParts can fully build. I make it public static and take the controller position, in the style of ensureCollisionParts and removeCollisionParts, so other code that places wells can ask the same question.

One odd case is TABlocks.ANOMALY_WELL_COLLISION being null. ensureCollisionParts then does nothing at all, so no parts could conflict, and the check answers true instead of forbidding the well outright. A null world answers false. The override itself is func_176196_c, and it returns the super result and-ed with the new check. The normal replaceability test for the controller cell still applies first, and the footprint is checked only after that. The default side-aware placement check goes through func_176196_c, so item placement should pick this up with nothing else changed.

In ensureCollisionParts the change is one new branch. When the cell already holds the collision block and another well owns it, the loop continues without relinking. Air cells are still filled and linked as before, and parts that are ours, unlinked or stale are still relinked. The doc comment on the method has to change, because its last sentence promises the takeover that no longer happens. The file header also gains a sentence about the placement check and about foreign parts being left alone.

With the new code the example above behaves differently. Placing B at (4,64,0) is refused, because (2,64,0) holds a collision part whose tile points at (0,64,0), which is loaded and still a BlockAnomalyWell. A keeps its full east wall. If A's controller had been replaced by a command, leaving its parts behind, the same cell would read as stale. B would then be allowed, and its ensure call would adopt the part. In the second example, a single stone block at (-2,64,1) makes the check fail at that offset, so the well cannot be placed with its west wall buried.

On the client, func_176196_c is probably also evaluated, and the collision tiles there may not know their controller if that link is not synced. In that case the owner reads as null and the client allows a placement that the server refuses. That only means a short mismatch before the server corrects the client, and the server's answer is the one that counts. I do not try to sync anything here; that would touch the collision tile's stored or network data, which stays as it is.

The public methods keep their signatures. getModelBounds, ensureCollisionParts, removeCollisionParts and addCollisionBoxesForPart behave as today except for the skipped takeover. TileAnomalyWell still calls ensureCollisionParts from its tile, and the collision block still asks for its slices. Nothing in the offsets list, the wall boxes or the bounds changes, so selection, ray tracing and the collision shapes are unchanged.

A test should pin down several things. Placing a well with a solid block in any of the 24 part cells is refused. Placing it where another standing well's part sits is refused. A part linked to a removed controller is adopted and relinked. Calling ensureCollisionParts for B next to a live A leaves the shared part linked to A. Breaking B afterwards leaves A's part in place. A lone well in open air still places and gets all 24 parts.

@@ -4,6 +4,8 @@
  * neighbours, for selection and ray tracing. The walls form a square ring of four boxes around an
  * open middle. createCollisionPartOffsets finds the neighbouring cells the ring overlaps, and
  * ensureCollisionParts places collision blocks in them and links each one to this controller.
+ * Placement is refused unless every one of those cells is air or a collision part that no other
+ * standing well owns, and ensureCollisionParts never takes a part away from another live well.
  * removeCollisionParts deletes only the parts linked to this controller, and
  * BlockAnomalyWellCollision calls addCollisionBoxesForPart so each part adds only the slice of
  * wall inside its own cell.
@@ -131,8 +133,9 @@
      * Does nothing for a null world, when world.field_72995_K is set, or when the collision block
      * is not registered. It skips cells that fail func_175667_e and never replaces a block that is
      * not already a part unless func_175623_d holds there. Calling it again keeps existing parts
-     * and just relinks them, so a part already owned by another controller is taken over by this
-     * one.
+     * and relinks them to this controller, except a part linked to another well that still stands
+     * (or whose controller cell is not loaded): that part is left alone. Parts that are unlinked
+     * or point at a cell that no longer holds a controller are taken over.
      */
     public static void ensureCollisionParts(World world, BlockPos controllerPos) {
         if (world == null || world.field_72995_K || TABlocks.ANOMALY_WELL_COLLISION == null) {
@@ -149,6 +152,10 @@
                     continue;
                 }
                 world.func_180501_a(partPos, TABlocks.ANOMALY_WELL_COLLISION.func_176223_P(), 3);
+            } else if (isOwnedByOtherController(world, partPos, controllerPos)) {
+                // Another well still relies on this part; relinking it would cut a hole in that
+                // well's wall.
+                continue;
             }
             TileEntity te = world.func_175625_s(partPos);
             if (te instanceof TileAnomalyWellCollision) {
@@ -174,12 +181,68 @@
             if (world.func_180495_p(partPos).func_177230_c() != TABlocks.ANOMALY_WELL_COLLISION) {
                 continue;
             }
-            TileEntity te = world.func_175625_s(partPos);
-            if (te instanceof TileAnomalyWellCollision
-                    && controllerPos.equals(((TileAnomalyWellCollision) te).getControllerPos())) {
+            if (controllerPos.equals(getPartOwner(world, partPos))) {
                 world.func_175698_g(partPos);
             }
         }
+    }
+
+    /**
+     * Checks whether a well with its controller at controllerPos could get all of its collision
+     * parts. Every part cell must be loaded and either air or a collision part that is unlinked,
+     * already linked to controllerPos, or linked to a cell that no longer holds a controller.
+     * With no collision block registered there are no parts to place, so the answer is true.
+     */
+    public static boolean canHostCollisionParts(World world, BlockPos controllerPos) {
+        if (world == null) {
+            return false;
+        }
+        if (TABlocks.ANOMALY_WELL_COLLISION == null) {
+            return true;
+        }
+        for (BlockPos offset : COLLISION_PART_OFFSETS) {
+            BlockPos partPos = controllerPos.func_177971_a(offset);
+            if (!world.func_175667_e(partPos)) {
+                return false;
+            }
+            if (world.func_180495_p(partPos).func_177230_c() == TABlocks.ANOMALY_WELL_COLLISION) {
+                if (isOwnedByOtherController(world, partPos, controllerPos)) {
+                    return false;
+                }
+            } else if (!world.func_175623_d(partPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the controller position stored in the collision part at partPos, or null when the
+     * cell holds no collision tile or the tile is not linked yet.
+     */
+    @Nullable
+    private static BlockPos getPartOwner(World world, BlockPos partPos) {
+        TileEntity te = world.func_175625_s(partPos);
+        if (te instanceof TileAnomalyWellCollision) {
+            return ((TileAnomalyWellCollision) te).getControllerPos();
+        }
+        return null;
+    }
+
+    /**
+     * True when the part at partPos belongs to a different well that still exists. A link to a
+     * loaded cell that no longer holds a controller is stale and does not count; a link into an
+     * unloaded cell counts as owned, because the owner cannot be checked there.
+     */
+    private static boolean isOwnedByOtherController(World world, BlockPos partPos, BlockPos controllerPos) {
+        BlockPos owner = getPartOwner(world, partPos);
+        if (owner == null || owner.equals(controllerPos)) {
+            return false;
+        }
+        if (!world.func_175667_e(owner)) {
+            return true;
+        }
+        return world.func_180495_p(owner).func_177230_c() instanceof BlockAnomalyWell;
     }
 
     /**
@@ -239,6 +302,16 @@
         return Collections.unmodifiableList(offsets);
     }
 
+    /**
+     * Placement needs room for the walls as well: the controller cell must pass the usual check
+     * and canHostCollisionParts must accept the footprint, so a well cannot be placed into
+     * terrain or on top of another well's walls.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && canHostCollisionParts(worldIn, pos);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Runs before the superclass call, so breaking the controller also clears the parts linked
